If the database cannot be read when the server starts, the scheduled task manager logs the failure and carries on with no stored tasks. Every repeating scheduled task that was already stored then stays off the timer until someone modifies it or restarts the server, even if the database recovers a moment later. The server should recover by itself: once the stored tasks can be read again, the repeating ones should go on the timer, each only once, respecting anything created, modified or removed meanwhile. Startup must not wait for this, and each failed attempt should still be logged.

The weak spot is the start of initialize. It asks DatabaseServices for all scheduled tasks, and if that call throws, it logs at SEVERE and substitutes an empty array. The loop that fills the timer then has nothing to go through, and the method continues to the listener registration. Nothing remembers that the load was missed, so one bad moment at startup has an effect that lasts as long as the process does.

The listeners soften this only slightly. A modify event puts a repeating task back on the timer, so a stored task that somebody happens to touch starts working again. A task nobody touches produces no event and stays silent. The server probably looks healthy all the while, because newly created tasks run normally, which makes the gap easy to overlook.

Take a stored repeating task whose next run time comes out as 5000 when it is read. With a working read it passes the check for a value of at least 0 and goes on the timer. With a failed read the array has length 0, the check is never reached, and the task is absent for good. What I want is that the same task is picked up by a later read that succeeds.

The simplest idea is to loop inside initialize until the read works. I reject that because Server constructs the manager and calls initialize directly, so a blocking loop would hold up whatever startup work follows. Throwing from initialize is no better: it would turn a failure that is tolerated today into one the caller has to handle. The first attempt should stay on the calling thread, exactly as now, with only the later attempts moved elsewhere.

Another candidate is to try again whenever the next event arrives, since an event suggests the database is working. That needs no extra thread, but on a quiet installation the next event could be hours away, and the repeating tasks would miss their runs until then. A plain java.util.Timer with a fixed pause is more predictable. I choose 60 seconds: short enough that little is missed, long enough that a lengthy outage does not flood the log with the SEVERE message. The thread is a daemon, so it never keeps the process alive, and it cancels itself after the first successful load.

Reading later brings a problem that the startup read does not have. At startup the listeners are not registered yet, so no event can touch the timer while the loop runs. A retry happens after registration, when create, modify and remove events may arrive on other threads. Two things can go wrong: a task can be put on the timer twice, or a task removed during the read can be put back from a stale array.

The duplicate is the easier one. Suppose a repeating task is created during the outage. The create event schedules it, and the later read returns it too. Scheduling it again directly would probably leave two entries. The modify handler already shows the pattern to follow, deleting and then scheduling, and it relies on delete being harmless when the task is absent. I do the same in the load loop, inside the branch that schedules, so one entry remains. It also relies on delete matching a task read afresh from the database, which the modify handler probably depends on as well.

Keeping the delete inside that branch matters for the negative case. A task whose next run time is -1 is skipped by the load today and stays skipped, and if an event put such a task on the timer earlier, the load leaves that entry alone. The load therefore only ever replaces an entry with a fresh one. It does not take back something a handler decided.

The stale read needs more care. The obvious answer is to hold one lock across both the database read and the scheduling. I avoid that because events may well be delivered while the database layer holds a lock of its own. The retry thread would then own the manager's lock and wait for the database, while the event thread does the opposite, and both would hang. So the read has to happen outside the lock.

Instead I count scheduled-task events. The load notes the counter before reading, and the scheduling step, which runs under the lock, compares it again. If the counter was 3 before the read and is 4 afterwards, the array may be out of date, so nothing is scheduled and the load reports that it is not finished; the next attempt reads afresh. If it is still 3, no handler has run in between, and any later event waits for the lock and then applies its own change on top. The three handlers that change the timer take the lock and raise the counter. Cancelling leaves the timer alone and has no need to count.

This depends on events being sent after the change is stored, which is probably the case but still has to be checked in DatabaseServices. It is also worth confirming that the timer's schedueleAt does not call back into the database in a way that waits on another event, since it now runs under the manager's lock. The handlers already call it from event threads, so I expect no surprise there.

Starting the retries only after the listener registration is deliberate. A successful retry then has the listeners in place, provided registration worked, and no change can slip between the read and the moment the manager starts to listen. The registration block keeps its shape, including the fact that a failure of the first call skips the second. Retrying that would be a different job, because a late registration would also have to find out which removals it had missed.

Runs that fell due during the outage are not made up. The next run time is computed from the server time at the moment of loading, just as after a restart, so a repeating task resumes at its next occurrence. A task whose only run has passed probably yields a negative value and stays off. I think that is right, because running old work in a burst on recovery would surprise people more than skipping it.

A test should pin down four cases. A read that fails once and then succeeds must leave the stored repeating task on the timer once, and initialize must return without waiting for the second read. A task created by an event before the retry must still have a single entry. A removal that arrives during the retried read must not be undone. A first read that succeeds must start no background attempts. With a pause of 60 seconds, such tests are better aimed at the load step than at the clock.

@@ -2,7 +2,8 @@
  * Keeps a timer of scheduled tasks in step with the database and creates tasks for machines that
  * come online. The constructor makes the timer, and initialize loads every stored scheduled task,
  * puts the repeating ones on the timer, and then registers this object for scheduled-task and
- * machine events. Later create, modify and remove events add or drop entries on the same timer. A
+ * machine events. If that load fails, it is tried again in the background until it succeeds. Later
+ * create, modify and remove events add or drop entries on the same timer. A
  * machine registered while online gets a task from each scheduled task that waits for machines to
  * come online and lists it, unless such a task already covers it.
  */
@@ -21,6 +22,8 @@
 import com.ibm.uc.util.event.ScheduledTaskListener;
 import com.ibm.uc.util.exception.InvalidFrequencyException;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +34,21 @@
 public class ServerScheduledTaskManager  implements ScheduledTaskListener , MachineListener{
     private static final Logger logger = UCLog.logger;
     /**
+     * Milliseconds between two attempts to load the stored scheduled tasks once the load made by
+     * initialize has failed.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 60 * 1000L;
+    /**
      * Owned by this manager from construction. Every add and delete made in response to database
      * events goes through it.
      */
     private TimerOfScheduledTasks timer;
+    /**
+     * Counts the create, modify and remove events handled so far, so that a load can tell whether
+     * the tasks it has read may be out of date. Only changed while holding the lock on this
+     * manager.
+     */
+    private volatile int scheduledTaskChanges = 0;
 
     public ServerScheduledTaskManager() {
         super();
@@ -43,10 +57,14 @@
     }
 
     /**
-     * Schedules all repeated scheduled tasks and registers this manager as a
-     * scheduled task and machine listener.
-     */
-    public void initialize() {
+     * Reads the stored scheduled tasks and puts the repeated ones on the timer.
+     *
+     * @return false if the load has to be tried again
+     */
+    private boolean loadScheduledTasks() {
+        // The read is made without holding the lock, because events may be delivered while the
+        // database is busy.
+        int changesBeforeRead = scheduledTaskChanges;
         ScheduledTask[] scheduledTasks = null;
         try {
             scheduledTasks = DatabaseServices.getInstance().
@@ -54,9 +72,21 @@
         } catch (Exception ex) {
             this.logger.log(Level.SEVERE,
                             "Unable to get all scheduledTasks  " + ex);
-            // An empty array skips the scheduling loop, but the listeners below are still
-            // registered.
-            scheduledTasks = new ScheduledTask[0];
+            return false;
+        }
+        return scheduleStoredTasks(scheduledTasks, changesBeforeRead);
+    }
+
+    /**
+     * Puts the repeated tasks among those read on the timer, unless an event
+     * has changed the scheduled tasks since the read began.
+     *
+     * @return false if the tasks may be out of date and none was scheduled
+     */
+    private synchronized boolean scheduleStoredTasks(
+            ScheduledTask[] scheduledTasks, int changesBeforeRead) {
+        if (scheduledTaskChanges != changesBeforeRead) {
+            return false;
         }
         for (int i = 0; i < scheduledTasks.length; i++) {
             ScheduledTask scheduledTask = scheduledTasks[i];
@@ -67,11 +97,23 @@
                 // A negative next run time, computed from the current server time, keeps the task
                 // off the timer.
                 if (nextTimeToRun >= 0) {
+                    // An event may have scheduled the task before a repeated load got to it.
+                    this.timer.delete(scheduledTask);
                     this.timer.schedueleAt(scheduledTask);
                 }
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Schedules all repeated scheduled tasks and registers this manager as a
+     * scheduled task and machine listener. If the scheduled tasks cannot be
+     * loaded, the load is tried again in the background.
+     */
+    public void initialize() {
+        boolean loaded = loadScheduledTasks();
         try {
             // Both registrations share one try block, so if the first call throws, the machine
             // listener is never added.
@@ -80,9 +122,30 @@
         } catch (Exception ex) {
            this.logger.log(Level.SEVERE, "Unable to add ScheduledTaskListener or MachineListener ", ex);
         }
-    }
-
-    public void scheduledTaskCreated(ScheduledTaskEvent scheduledTaskEvent) {
+        // Started after the registration, so that changes made during a later load are noticed.
+        if (!loaded) {
+            retryLoadingScheduledTasks();
+        }
+    }
+
+    /**
+     * Repeats the load at a fixed interval on a daemon thread until it succeeds.
+     */
+    private void retryLoadingScheduledTasks() {
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                if (loadScheduledTasks()) {
+                    retryTimer.cancel();
+                    logger.log(Level.INFO,
+                               "Loaded all scheduledTasks after an earlier failure");
+                }
+            }
+        }, LOAD_RETRY_INTERVAL, LOAD_RETRY_INTERVAL);
+    }
+
+    public synchronized void scheduledTaskCreated(ScheduledTaskEvent scheduledTaskEvent) {
+        scheduledTaskChanges++;
         ScheduledTask scheduledTask = scheduledTaskEvent.getScheduledTask();
         if (scheduledTask.getFrequency() != ScheduledTask.COMES_ON_LINE) {
             // Unlike initialize, no next-run-time check is made here before the task goes on the
@@ -91,7 +154,8 @@
         }
     }
 
-    public void scheduledTaskModified(ScheduledTaskEvent scheduledTaskEvent) {
+    public synchronized void scheduledTaskModified(ScheduledTaskEvent scheduledTaskEvent) {
+        scheduledTaskChanges++;
         ScheduledTask scheduledTask = scheduledTaskEvent.getScheduledTask();
         // The task is taken off the timer if it was there and, as a created task is, put back
         // unless its frequency is 0, so one that was never on the timer is scheduled once it
@@ -103,7 +167,8 @@
         }
     }
 
-    public void scheduledTaskRemoved(ScheduledTaskEvent scheduledTaskEvent) {
+    public synchronized void scheduledTaskRemoved(ScheduledTaskEvent scheduledTaskEvent) {
+        scheduledTaskChanges++;
         // Removal events are matched using the old scheduled task from the event.
         ScheduledTask scheduledTask = scheduledTaskEvent.getOldScheduledTask();
         this.timer.delete(scheduledTask);
